The second phone and fax parameters of the customer URL each spell out the same fallback by hand: start from the default, then replace it when the response has a value. This rule should be defined once, and the URL text must stay exactly the same.

In getURLCustomer, titTelefono2 and titFax come only from the response's getCliente() block. Each is built the same way. A local variable starts as Constants.VALOR_DEFECTO_DISPATCHER, an if on SharedFunctions.notNullNotEmpty replaces it with the response value, and the parameter is then appended with encode. That is four lines of control flow per field for a plain "value or default". The same pattern appears across the class, so a mistake in one copy, such as testing one getter and assigning another, would be easy to miss.

I want a small private helper placed next to encode. It returns its argument when SharedFunctions.notNullNotEmpty accepts it and returns VALOR_DEFECTO_DISPATCHER otherwise. Each of the two parameters then becomes a single line that passes the getter through the helper and then through encode. I am not folding encode into the helper. The required fields still encode raw values, and keeping the two steps separate lets each call site read the same way. Fields with several sources, such as titTelefono1 or titEmail, use an input-then-response chain or throw, so they do not fit this helper and stay as they are. The other single-source fallbacks in the class can move to the helper later, one at a time.

The behaviour has to be identical. Null and empty both fail notNullNotEmpty, so both still yield the default. Encoding still happens exactly once per value, and the parameter order is unchanged: titTelefono2 then titFax, each followed by '&'. The existing comment above the two fields still describes them correctly. The odd space before .concat in the old lines goes away, but it never affected the output.

Take a response whose titTelefono2 is "912345678" and whose titFax is empty. The current lines produce titTelefono2=912345678& followed by titFax= plus the encoded default and '&'. The new lines produce exactly the same text. When titTelefono2 is null, both versions emit the encoded default for it. A test should pin these two cases, along with a present fax value such as "+34 91", which must still come out as titFax=%2B34%2091&.

@@ -50,6 +50,16 @@
 		// Every character outside the RFC 3986 unreserved set becomes a UTF-8 percent escape, so
 		// "C/ Mayor 1" is sent as "C%2F%20Mayor%201".
 		return UriUtils.encode(value, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns the given value, or VALOR_DEFECTO_DISPATCHER when it is null or empty.
+	 */
+	private static String valueOrDefault(String value) {
+		if (SharedFunctions.notNullNotEmpty(value)) {
+			return value;
+		}
+		return Constants.VALOR_DEFECTO_DISPATCHER;
 	}
 
 	/**
@@ -255,17 +265,8 @@
 
 			// The second phone and the fax come only from the response, with the default when
 			// empty.
-			String titTelefono2 = Constants.VALOR_DEFECTO_DISPATCHER;
-			if(SharedFunctions.notNullNotEmpty(respuestaMdw.getCliente().getTitTelefono2())) {
-				titTelefono2 = respuestaMdw.getCliente().getTitTelefono2();
-			}
-			url = url + "titTelefono2=".concat(encode(titTelefono2)) .concat("&");
-
-			String titFax = Constants.VALOR_DEFECTO_DISPATCHER;
-			if(SharedFunctions.notNullNotEmpty(respuestaMdw.getCliente().getTitFax())) {
-				titFax = respuestaMdw.getCliente().getTitFax();
-			}
-			url = url + "titFax=".concat(encode(titFax)) .concat("&");
+			url = url + "titTelefono2=".concat(encode(valueOrDefault(respuestaMdw.getCliente().getTitTelefono2()))).concat("&");
+			url = url + "titFax=".concat(encode(valueOrDefault(respuestaMdw.getCliente().getTitFax()))).concat("&");
 
 			// Unlike the phone, email is optional: the input's first email contact, then the
 			// response, then the default.
